The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on either field does nothing useful: it does not move from the phone field to the password field, and it does not log in. A failed or incomplete attempt also leaves focus wherever it happened to be. On a successful login the soft keyboard can stay up while the next screen opens.

The whole login flow should work from the keyboard, with the same checks, messages and results as the button. The fields should be easier to fill in and retry.

Today the login logic lives directly inside the `login_btn` branch of `onClick`. That method is bound through ButterKnife's `@OnClick`, and the generated binding calls `target.onClick(p0)` when the button or the register text is tapped. The branch first checks for an empty phone, then for an empty password, with a warning toast for each. It then looks for `";" + phone + "_" + pwd + ";"` inside `";" + userList`. On a match it caches a `UserInfo` and the phone, clears both fields, opens `MainActivity`, finishes and shows "登录成功". On a miss it shows the error toast and clears both fields.

Nothing else in the screen reacts to the keyboard. Neither `phoneEt` nor `passwordEt` has an editor action listener or IME options set in code. Whatever action key appears comes only from the layout's defaults, which probably means a generic "done" or "next" that just hides the keyboard or jumps focus by layout order. A user who types a phone number and password and presses the action key gets no login. The only path is reaching up to the button.

The need is ordinary for a two-field login form. The phone field's action key should advance to the password field, and the password field's action key should submit. Both submission paths should behave identically, so I first pull the body of the `login_btn` case out into a private `attemptLogin()` method. `onClick` keeps its public signature, since the generated binding depends on it, and the case becomes a single call. The checks, the comparison against the stored list, the toast texts, the cached values and the order of `startActivity`, `finish` and the success toast all move over unchanged. That keeps the stored format of the account list and of `UserInfo` untouched.

I considered another route: have the password field's action handler call `onClick` with a fake view, or call `performClick` on the login button. The first would mean passing a view whose id is `R.id.login_btn`, and the button is not even a bound field here. The second couples the keyboard path to a view lookup for no reason. A plain shared method is simpler and makes it obvious that both routes run the same checks.

The keyboard wiring goes in a new `initKeyboardActions()`, called from `initViews` right after the agreement text is set up. It sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting these in code rather than relying on the layout makes the behaviour independent of whatever the XML says. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `requestFocus` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The action key only shows as "next"/"done" for single-line input. The phone and password input types are probably single-line already, and I leave the layout alone.

Each listener has to handle two sources. A soft keyboard usually reports the configured action id with a null `KeyEvent`. A hardware enter key, or some keyboards, report an enter key event instead, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single enter press would run `attemptLogin` twice. On success the second run would hit an activity that is already finishing. On failure it would flash a second "请输入手机号" warning against the fields the first run just cleared. So a small `isEnterKey` helper recognises the enter key. The listeners act only when the event is null or is the down event, and they still return true for the up event so nothing else handles it.

For the phone field, acting means `passwordEt.requestFocus()`. For the password field, it means `attemptLogin()`. Any other action id or key falls through and returns false, so default handling is kept for cases I do not claim.

Once the keyboard drives the flow, focus matters more. The empty-phone branch now also calls `phoneEt.requestFocus()`, and the empty-password branch calls `passwordEt.requestFocus()`, so the cursor lands in the field the toast is about. On a failed match both fields are still cleared, exactly as today, and focus now goes back to `phoneEt`. That matches the existing comment that the user retypes the phone as well. The messages and the clearing stay as they are; only where the cursor sits changes.

On success I hide the soft keyboard before starting `MainActivity`. Otherwise the IME can stay up over the transition, which is most noticeable now that the login comes from the keyboard itself. The `hideKeyboard` helper takes `getCurrentFocus()`, returns early when nothing is focused, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides by that view's window token. It does nothing when the manager is null. I call it before the fields are cleared and before `finish()`, while the focused view still belongs to a live window.

Take a concrete case. The stored list is "13800000000_abc;", the user types "13800000000" and "abc", and presses the action key on the password field. Today nothing is submitted; at most the keyboard closes. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin`. ";13800000000_abc;" contains ";13800000000_abc;", so the user info and phone are cached, the keyboard is hidden, `MainActivity` starts, the screen finishes, and "登录成功" appears, just as the button does today.

Same list, password "abd" typed, enter pressed on a hardware keyboard. The down event triggers `attemptLogin`. ";13800000000_abd;" is not found, so the error toast shows, both fields clear and focus moves to the phone field. The up event is consumed and does nothing, so the error shows once, not twice.

A few edge cases stay as they were. `initEt` still runs on every `onStart`, and when a phone was saved it still moves focus to the password field, which fits the new "next" flow. If a cached `UserInfo` exists, `initViews` still starts `MainActivity` and finishes. The keyboard listeners are attached before that check but never fire on a finished screen. The back-press double-tap logic in `onBackPressed` is untouched, so the test that presses back on the login screen keeps its result. The agreement popup is untouched as well.

The file header describes the screen's behaviour, so I extend its last sentence to say that the phone field's action key moves on and the password field's action key submits like the button. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down several things. The done action on the password field with a matching stored entry leads to `MainActivity` and a cached `UserInfo`. The same action with a wrong password leaves both fields empty and the phone field focused. A down plus up enter pair runs the check only once, for example by leaving the phone empty and asserting a single warning. The next action on the phone field moves focus to the password field. The existing button path should still give the same results.

@@ -4,10 +4,12 @@
  * skips straight to MainActivity when a UserInfo is already cached. On login, the typed phone and
  * password must match a stored entry; a match caches a UserInfo and the phone before opening the
  * main screen. The register link opens RegisterActivity, and back must be pressed twice within two
- * seconds to leave.
+ * seconds to leave. The keyboard's action key on the phone field moves to the password field, and
+ * on the password field it submits the login the same way the login button does.
  */
 package com.selbevex.qh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,8 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvAgreement.setText(spannableString);
+
+        initKeyboardActions();
 
         boolean showAgreement = SharedPrefUtils.getShowAgreement();
         if (!showAgreement) {
@@ -129,50 +136,116 @@
         passwordEt.setClearIconVisible(false);
     }
 
+    /**
+     * Lets the login be driven from the soft keyboard: the action key on the phone field moves to
+     * the password field, and the action key on the password field submits the login.
+     */
+    private void initKeyboardActions() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware enter key reports both a down and an up event; only the down one
+                    // submits, but both are consumed so a single press logs in only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick({R.id.login_btn, R.id.register_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                if (TextUtils.isEmpty(phoneEt.getText())) {
-                    FToast.warning("请输入手机号");
-                    return;
-                } else if (TextUtils.isEmpty(passwordEt.getText())) {
-                    FToast.warning("请输入密码");
-                    return;
-                }
-                String userList = SharedPrefUtils.getUserList();
-                String phone = phoneEt.getText().toString().trim();
-                String pwd = passwordEt.getText().toString().trim();
-
-                // 判断账号和密码是否正确
-                if ((";" + userList).contains(";" + phone + "_" + pwd + ";")) {
-                    // 缓存用户信息
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.phone = phone;
-                    userInfo.password = pwd;
-                    // The cached UserInfo is what the session check above reads on later launches;
-                    // the phone is stored separately so the field can be prefilled after logout.
-                    SharedPrefUtils.save(userInfo, UserInfo.class);
-                    // 缓存手机号
-                    SharedPrefUtils.savePhone(phone);
-
-                    phoneEt.setText("");
-                    passwordEt.setText("");
-                    // 跳转主页
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    FToast.success("登录成功");
-                } else {
-                    FToast.error("账号或密码错误，请重新输入。");
-                    // Both fields are cleared on failure, so the user retypes the phone as well.
-                    phoneEt.setText("");
-                    passwordEt.setText("");
-                }
+                attemptLogin();
                 break;
 
             case R.id.register_tv:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed phone and password against the stored account list. Shared by the login
+     * button and the keyboard's done action on the password field, so both behave the same way.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(phoneEt.getText())) {
+            FToast.warning("请输入手机号");
+            phoneEt.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(passwordEt.getText())) {
+            FToast.warning("请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        String userList = SharedPrefUtils.getUserList();
+        String phone = phoneEt.getText().toString().trim();
+        String pwd = passwordEt.getText().toString().trim();
+
+        // 判断账号和密码是否正确
+        if ((";" + userList).contains(";" + phone + "_" + pwd + ";")) {
+            // 缓存用户信息
+            UserInfo userInfo = new UserInfo();
+            userInfo.phone = phone;
+            userInfo.password = pwd;
+            // The cached UserInfo is what the session check above reads on later launches;
+            // the phone is stored separately so the field can be prefilled after logout.
+            SharedPrefUtils.save(userInfo, UserInfo.class);
+            // 缓存手机号
+            SharedPrefUtils.savePhone(phone);
+
+            // The keyboard is closed first so it does not stay up over the main screen.
+            hideKeyboard();
+            phoneEt.setText("");
+            passwordEt.setText("");
+            // 跳转主页
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            FToast.success("登录成功");
+        } else {
+            FToast.error("账号或密码错误，请重新输入。");
+            // Both fields are cleared on failure, so the user retypes the phone as well; focus
+            // goes back to the phone field for that.
+            phoneEt.setText("");
+            passwordEt.setText("");
+            phoneEt.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
